The hand-built clock string from formatCurrentTime is always in UTC, while formatDateTime always uses the device's default zone. A caller who wants the current time for a particular zone, such as showing China time on a device set elsewhere, cannot get it from either method. The formatted string also gives no hint of which zone it is in. I want the time-of-day and date-time outputs to be available for a chosen zone, with an optional offset suffix on the time-of-day form. The existing no-argument calls must return exactly what they return today.

Today formatCurrentTime reads System.currentTimeMillis, divides it into seconds, wraps the hour at 24 and pads the milliseconds to three digits by hand. No offset is added anywhere, so the result is UTC wall-clock time. Its own Javadoc admits this ("no time zone applied"). formatDateTime goes the other way. It builds a SimpleDateFormat with the one-argument constructor, and that picks up the default locale and the default time zone. So the class has two clock formatters that silently disagree about zones, and neither lets a caller choose one.

The gap is that the zone is fixed by accident in both places. Callers cannot ask for a specific zone. A reader of the time-of-day string also cannot tell whether "09:02:03.045" is UTC or local. For a screen that shows a time to a user, that matters more than anything else these methods do.

I want overloads that take a java.util.TimeZone. The existing no-argument methods delegate to them with the zone they effectively use today. For formatCurrentTime that zone is UTC, obtained with TimeZone.getTimeZone("UTC"), whose offset is zero at every instant. For formatDateTime it is TimeZone.getDefault(), which is the zone the one-argument SimpleDateFormat constructor already uses. Both no-argument results therefore stay identical. This is important because runAllChecks calls formatCurrentTime and formatDateTime without arguments, and I do not want to change what it exercises.

For the time-of-day form I also want an optional offset suffix, so there is a third form, formatCurrentTime(TimeZone, boolean). When the flag is true it appends a space and the zone's offset at that instant, written as a sign and then hours and minutes, like "+08:00" or "-03:30". The two shorter forms pass false, so they never show a suffix, and the no-argument output gets no extra characters.

I could instead rewrite formatCurrentTime on top of SimpleDateFormat with setTimeZone, as formatDateTime does. I am keeping the hand-built arithmetic because its output shape is specific. It uses Locale.CHINA for the two-digit fields and hand-padded milliseconds, and switching formatters risks subtle differences for the UTC caller. Adding the offset to the millisecond count before the existing division is the smallest step that respects that arithmetic. I use TimeZone.getOffset(long) rather than getRawOffset so that daylight saving is included for the instant being formatted. A fixed raw offset would be an hour wrong for half the year in zones with summer time.

Here is the core of the new time-of-day method. It reads the clock once. It computes offsetMillis from zone.getOffset(nowMillis) and forms localMillis as nowMillis plus that offset. Then it runs the same hour, minute, second and millisecond arithmetic as before, but on localMillis. The millisecond field is taken from localMillis % 1000L. Real zone offsets are whole minutes, so this equals nowMillis % 1000L, and the three-digit padding rules carry over unchanged. The three if/else branches now assign to a local string instead of returning, so the optional suffix can be appended once at the end.

Take the worked example from the existing Javadoc, nowMillis = 3,723,045. With the UTC zone the offset is 0, nowSec is 3,723, the hour is 1, the minute is 2 and the second is 3. The result is "01:02:03.045", exactly what the present code gives. With a zone eight hours ahead the offset is 28,800,000 and localMillis is 32,523,045. nowSec is 32,523, and 32,523 / 3600 is 9 with a remainder of 123, so minute 2 and second 3. The string is "09:02:03.045". With the flag set it becomes "09:02:03.045 +08:00".

The offset label comes from a small private helper that takes the offset in milliseconds. It chooses "-" when the offset is negative and "+" otherwise. It converts the absolute value to whole minutes by dividing by 60,000, then splits that into hours and minutes, formatted with the same Locale.CHINA and "%02d" style as the clock fields. A zone 3.5 hours behind UTC has an offset of -12,600,000. That is 210 minutes, so the label is "-03:30". UTC itself gives "+00:00". A few historical zones have offsets with leftover seconds, and the label simply drops those seconds. I accept that, because the label is meant to be read by a person.

There is one edge case in the arithmetic. If localMillis were negative, the % operations would produce negative fields. That only happens for instants within a few hours of the epoch. The method always formats the live clock, which is decades past the epoch, and the largest offsets are around fourteen hours, so localMillis is always comfortably positive. The hour still wraps at 24 after the shift. A UTC time of 20:00 in a zone eight hours ahead correctly shows 04:00, though the date change is not visible in this form. That is fine, because it never showed a date.

For formatDateTime, the zone-taking overload keeps the existing body, including its try/catch that turns any exception into "". The one addition is a call to sdf.setTimeZone(zone) right after construction. The constructor comment has to change, since it currently says the result reflects the default time zone. After this change the locale is still the default, and the zone is whatever the caller passes. The no-argument form becomes a one-line delegation with TimeZone.getDefault(), and I add a comment saying why its output does not change. Passing null would probably fail inside format. That failure would fall into the existing catch and come back as "", which matches how the method already treats failures. The time-of-day overloads, by contrast, would throw on a null zone when they call getOffset. I am not adding a guard there, because the method is about formatting and not about argument checking.

formatElapsedTime stays as it is. It counts time since the epoch, with hours unwrapped, so a zone shift would be meaningless there. I will extend its comment to say explicitly that no offset applies, since a reader might otherwise expect it to follow the new zone support. The comment's claim that formatCurrentTime wraps hours at 24 stays true for every form.

A new import of java.util.TimeZone is needed next to the existing java.util.Locale import.

Tests should pin down several things. First, formatCurrentTime() and formatCurrentTime(TimeZone.getTimeZone("UTC")) agree except when a millisecond boundary falls between the two clock reads. Second, a fixed-offset zone such as "GMT+08:00" produces an hour eight ahead of UTC, modulo 24. Third, the suffix is "+08:00" for that zone, "-03:30" for "GMT-03:30" and "+00:00" for UTC, and it is absent when the flag is false. Fourth, formatDateTime(TimeZone.getTimeZone("UTC")) ends in the same minutes field as a UTC-configured SimpleDateFormat. Fifth, formatDateTime() still matches a default-zone formatter. Because the live clock is read inside each method, tests should compare the stable parts, such as the offset label and the hour difference, rather than exact strings.

@@ -14,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class U20Activity extends Activity {
     public U20Activity() {}
@@ -100,7 +101,8 @@
         long nowMillis = System.currentTimeMillis();
         long nowSec = nowMillis / 1000L;
         // Unlike formatCurrentTime, hours are not wrapped at 24, so the field holds every hour
-        // since the epoch and can exceed two digits.
+        // since the epoch and can exceed two digits. No time zone offset is applied either,
+        // because the value counts time since the epoch rather than a wall clock.
         long hour = nowSec / 3600L;
         long minute = (nowSec % 3600L) / 60L;
         long second = (nowSec % 3600L) % 60L;
@@ -158,33 +160,82 @@
     }
 
     /**
-     * Hours are wrapped at 24, with no time zone applied. For example,
+     * Hours are wrapped at 24 and shown in UTC, with no local time zone applied. For example,
      * 3,723,045 ms formats as 01:02:03.045.
      */
     public String formatCurrentTime() {
+        return formatCurrentTime(TimeZone.getTimeZone("UTC"), false);
+    }
+
+    /**
+     * Same layout as formatCurrentTime(), but the clock is shifted by the zone's offset at the
+     * current instant, daylight saving included. For example, 3,723,045 ms in a zone eight hours
+     * ahead of UTC formats as 09:02:03.045.
+     */
+    public String formatCurrentTime(TimeZone zone) {
+        return formatCurrentTime(zone, false);
+    }
+
+    /**
+     * When showOffset is true, the zone's offset at the current instant is appended after a
+     * space, such as " +08:00" or " -03:30", so the reader can tell which zone the time is in.
+     */
+    public String formatCurrentTime(TimeZone zone, boolean showOffset) {
         long nowMillis = System.currentTimeMillis();
-        long nowSec = nowMillis / 1000L;
+        int offsetMillis = zone.getOffset(nowMillis);
+        // The live clock is far past the epoch, so the shifted value stays positive.
+        long localMillis = nowMillis + offsetMillis;
+        long nowSec = localMillis / 1000L;
         long hour = (nowSec / 3600L) % 24L;
         long minute = (nowSec % 3600L) / 60L;
         long second = (nowSec % 3600L) % 60L;
         String base = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
-        long millis = nowMillis % 1000L;
-
+        long millis = localMillis % 1000L;
+
+        String text;
         if (millis < 10) {
-            return base + ".00" + millis;
+            text = base + ".00" + millis;
         } else if (millis < 100) {
-            return base + ".0" + millis;
+            text = base + ".0" + millis;
         } else {
-            return base + "." + millis;
-        }
-    }
+            text = base + "." + millis;
+        }
+        if (showOffset) {
+            text = text + " " + formatZoneOffset(offsetMillis);
+        }
+        return text;
+    }
+
+    /**
+     * Writes an offset as a sign followed by hours and minutes, for example -12,600,000 ms as
+     * -03:30 and 0 as +00:00. Any leftover seconds are dropped.
+     */
+    private String formatZoneOffset(int offsetMillis) {
+        String sign = offsetMillis < 0 ? "-" : "+";
+        long totalMinutes = Math.abs((long) offsetMillis) / 60000L;
+        long hours = totalMinutes / 60L;
+        long minutes = totalMinutes % 60L;
+        return String.format(Locale.CHINA, "%s%02d:%02d", sign, hours, minutes);
+    }
+
     public String formatDateTime() {
+        // The default time zone is what the formatter used before a zone could be chosen, so
+        // this form returns the same local date and time as always.
+        return formatDateTime(TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the current instant as date and minute in the given zone. Any failure, including a
+     * null zone, yields the empty string.
+     */
+    public String formatDateTime(TimeZone zone) {
         try {
             long epochMillis = System.currentTimeMillis();
-            // This constructor uses the default locale and default time zone, so the result
-            // reflects local time, unlike the hand-built formats in this class. HH is the 0 to 23
-            // hour.
+            // This constructor uses the default locale; the zone passed in replaces the default
+            // time zone, unlike the hand-built formats in this class, which shift by the offset
+            // themselves. HH is the 0 to 23 hour.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            sdf.setTimeZone(zone);
             // DateFormat.format(Object) accepts a Number as epoch milliseconds, so the boxed long
             // is formatted as that instant. Any exception yields the empty string instead.
             return sdf.format(epochMillis);
